Once an adapter has been put into the LOADING, EMPTY or ERROR state, asking for NORMAL does not take that page away. If the adapter has no rows at that moment, the loading, no-data or error layout stays on screen, so a finished load can look as if it never ends. NORMAL should leave none of these pages showing, with data or without. They should stay hidden, even if the rows are cleared later, until another state is requested. Requesting EMPTY, ERROR or LOADING after NORMAL must make the matching page visible again.

The NORMAL branch of toEmptyPage only calls notifyDataSetChanged, and its own comment says that the empty view set earlier stays in place. Redrawing is enough when the adapter holds rows, because the library shows an empty view only while the data is empty. When there are no rows, the redraw simply displays the same page again. The cause is that the three other branches hand a view to setEmptyView, and nothing ever tells the adapter to stop using it.

This matters because a state is the only thing some callers deal in. The binding setBRVARefresh passes its type straight to toEmptyPage and does nothing else with the adapter, so a screen driven that way has no other means of clearing the page. LOADING is the worst case: its view has no click listener, so the user is left with a loading page that does not react to a tap.

Take an adapter with an empty list and no headers or footers. LOADING gives it one row, the loading page, so itemCount is 1. Under the present lines NORMAL keeps itemCount at 1 and draws the loading page again. Under the new lines NORMAL sets isUseEmpty to false before the redraw, so itemCount becomes 0 and the page disappears. With three data rows, itemCount is 3 after NORMAL both before and after the change.

I use isUseEmpty because it is the library's own switch for whether the empty view counts as a row. Passing a blank View to setEmptyView would look similar, but it would still occupy a row and would need one more view to manage. Setting loadingView, errorView and notDataView to null would not help either, since the adapter keeps its own hold on the view it was given, and the views would have to be inflated again next time. With the switch, the inflated views remain available for reuse.

Switching off creates a second obligation, which is switching back on. If ERROR follows NORMAL on an empty adapter, the row count goes from 0 to 1, and RecyclerView has to be told. As far as I know, setEmptyView announces a new row only the first time it receives a view and afterwards just swaps the content. Without an extra notification, the sequence LOADING, NORMAL, ERROR would probably leave the error page invisible. I would rather not depend on that library detail, so the notification is made here.

All three branches need the same steps, so I put them in a private helper, showEmptyView, and have EMPTY, ERROR and LOADING call it. It records whether the empty view was off, turns it on, calls setEmptyView, and redraws only if the view was off and data is empty. Going from LOADING to ERROR without NORMAL in between therefore behaves as it does today, with setEmptyView alone doing the work. The data check avoids a needless full redraw when a list that already has rows goes from NORMAL to LOADING, because no row appears in that case.

There are two edge cases to consider. If NORMAL is the first state ever requested, no empty view exists yet, so the switch changes nothing visible, and a later LOADING turns it on again. In that sequence setEmptyView may announce the row itself and the helper then redraws as well, which is redundant but harmless. The other case is a caller that requests NORMAL with rows present and clears them afterwards. Today the last page would come back, even a stale loading page; now nothing appears until a state is requested. That is a visible difference, but it follows from what NORMAL is supposed to mean, and a caller that wants the no-data page can request EMPTY.

The header comment says that NORMAL sets no view and only asks for a redraw, which becomes misleading, so it has to change together with the comment inside the branch. I also document toEmptyPage itself, because the rule that a page stays hidden until the next request is something callers should know. The signature and the states stay as they are, so setBRVARefresh needs no change.

A test should use an adapter with an empty list and check itemCount through LOADING, NORMAL and ERROR, expecting 1, 0 and 1. It should also register an AdapterDataObserver before the ERROR step and check that a change is reported, since the count alone would not reveal a missing notification. A further case with a few rows should check that going from NORMAL to LOADING leaves itemCount unchanged and triggers no full redraw.

@@ -1,8 +1,9 @@
 /*
  * Switches a multi-item adapter's empty view among a no-data, an error and a loading layout, each
  * inflated only on its first request and then reused. The no-data and error views pass taps to the
- * optional listener's refresh, so callers can offer retry by assigning listener. NORMAL sets no
- * view and only asks the adapter to redraw.
+ * optional listener's refresh, so callers can offer retry by assigning listener. NORMAL hides
+ * whichever of these layouts is in use and asks the adapter to redraw; the inflated views are kept
+ * for the next request.
  */
 package com.bratatro.wukong.rv
 
@@ -30,6 +31,25 @@
      */
     var listener: RefreshListener? = null
 
+    /**
+     * Makes [view] the empty view and lets the adapter use it again if NORMAL had switched it off.
+     */
+    private fun showEmptyView(view: View) {
+        val wasOff = !isUseEmpty
+        isUseEmpty = true
+        this.setEmptyView(view)
+        // Switching back on adds the empty row to an adapter without data. setEmptyView is not
+        // relied on to announce that row when an earlier empty view exists, so redraw here.
+        if (wasOff && data.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the page to show while the adapter has no data. EMPTY, ERROR and LOADING each show
+     * their own layout. NORMAL shows none of them, and they stay hidden, even if the data is
+     * cleared later, until one of the other states is requested.
+     */
     fun toEmptyPage(s: EMPTY_STATE) {
         when (s) {
             XcQuickAdapter.EMPTY_STATE.EMPTY -> {
@@ -42,7 +62,7 @@
                     }
                 }
                 // The !! holds because the branch above assigns the view whenever it is null.
-                this.setEmptyView(notDataView!!)
+                showEmptyView(notDataView!!)
             }
 
             XcQuickAdapter.EMPTY_STATE.ERROR -> {
@@ -52,7 +72,7 @@
                         listener?.refresh()
                     }
                 }
-                this.setEmptyView(errorView!!)
+                showEmptyView(errorView!!)
             }
 
             XcQuickAdapter.EMPTY_STATE.LOADING -> {
@@ -60,11 +80,13 @@
                     // No click listener is set, so tapping the loading view triggers no refresh.
                     loadingView = from.inflate(R.layout.loading_view, null, false)
                 }
-                this.setEmptyView(loadingView!!)
+                showEmptyView(loadingView!!)
             }
 
             XcQuickAdapter.EMPTY_STATE.NORMAL -> {
-                // The empty view set earlier stays in place; this only redraws the current data.
+                // Without this an adapter that has no data would go on showing the page set
+                // earlier, such as the loading view. showEmptyView switches it back on.
+                isUseEmpty = false
                 notifyDataSetChanged()
             }
         }
